A style tree always treats the first element entered as the root of a document. When the tree styles a fragment that sits inside another document, such as inline SVG within HTML, the fragment's outermost element inherits nothing and relative values have nothing to resolve against. In mode 2, its tables also ignore the surrounding body colour.

Let a tree pick up where another tree currently stands, so the fragment takes its inherited style, its root style and its body colour from there. Refuse this while elements are open. Trees that don't ask for it must behave as they do today.

The need shows in the comment above the inheritance step: the root element has no frames below it and inherits nothing. The guard is `styleTree.frames.size() != 0`, so the call to `inheritanceResolver.process` is skipped for the first element entered. For a whole document that is right, because nothing lies outside the root. For a fragment placed inside another document it is wrong, because the outermost element does have a parent. That parent just lives in a different tree.

The same assumption sits in `computeStyle`. It passes `getFrame(1)` as the base style and `getFrame(this.frames.size())` as the parent argument, and its comment says that with no frames both come from `FormatOverrides.EMPTY`. So even if inheritance were fixed alone, a relative value on the fragment's outermost element would still be resolved against an empty style. Both inputs have to come from the surrounding document, or the result is half right.

This matters in practice because the program has more than one user of the class. `SvgContext` holds its own `CssStyleTree`, enters an element, stores the current style on it and leaves again, while `HtmlDocumentBuilder` walks the HTML side with a tree of its own. Nothing carries a style from one walk to the other through this class today. I want the tree to offer that link; whether each embedding wants it is for the embedding code to decide.

The simplest idea would be to push a seed frame holding the host's style before the first element is entered. I reject it because the class contract says that `leaveElement` pops both the frame and the rule index. A seed frame would have no matching rule index entry, and it would make the tree look as if an element were open when none is. It would also become the first-pushed frame, so the host's innermost style would be used as the root style, which is wrong whenever the host is more than one level deep.

Another candidate is the existing `baseStyle` argument of `applyElementStyle`. It doesn't fit either, because its comment says it is registered alongside the element's own style attribute, at the same INLINE level. Host values would then compete with declarations on the element itself, where inherited values should only fill in what the cascade leaves open. It would also drag along properties that are not inherited at all. Inheritance belongs in the step that already handles it.

So I keep the host outside `frames`, as two remembered declarations: `hostStyle` for the element open in the host, and `hostRootStyle` for the host's root. Two small accessors then answer the questions the code really asks. `getEnclosingStyle` returns the host's style only while this tree has no frames, and otherwise the top frame's style. `getRootStyle` returns the host's root style whenever there is one, and otherwise the first-pushed frame's style.

The asymmetry between the two is deliberate. Once the fragment's outermost element is pushed, its children inherit from it, so the host's innermost style must step aside. The root does not change with depth, though: a fragment in the middle of a document still belongs to that document's root. A root-relative length deep inside the fragment should therefore resolve as it would in the surrounding document. The `parent` argument of `resolve` is probably what such lengths use, since it is taken from the first frame.

Take a host with three open elements: a root with font size 10px, a body, and a div with font size 20px and red text. A fragment's outermost element declares only a font size of 1.5em. Under the present lines it skips `process`, so the red never arrives, and `resolve` gets the empty frame's style for both inputs. With the new lines `process` receives the div's style, so the colour is red, and the base is the div's style, which should give 30px. The parent argument is the 10px root, the host's frame at index 0.

Tables in mode 2 need separate care. The condition picks `bodyColor` if it is set and `defaultColor` otherwise, and a fragment normally has no body of its own. Suppose the host's body is navy and the fragment tree's `defaultColor` is black. Today a table in the fragment picks black, even though the page around it is navy. Taking `bodyColor` over from the host makes the same unchanged condition pick navy, and a body styled within the fragment still replaces it, as the field's comment describes.

I considered a separate field for the host's body colour and decided against it. A tree that was used before may still hold the colour of an earlier body, and a second field ranked behind it would lose to that stale value. Overwriting `bodyColor` when the tree is attached settles both points, and the selection expression doesn't have to grow a third branch. Only the comments on the field and beside the condition need to mention the second source.

Timing needs a rule. If elements are already open, their styles were resolved without the host, and switching the root style midway would leave one fragment resolved against two different roots. `continueFrom` therefore throws `IllegalStateException` when `frames` is not empty. It also reads the host's values at the moment of the call, not lazily, so the host can move on to siblings or leave the element without disturbing the fragment's walk.

Two kinds of host deserve thought. One with nothing open and no host of its own has no position to continue from, so `hasEnclosingStyle` is false and all three values are cleared; the tree then stands alone, and its outermost element skips `process` as before. A host that itself continues another tree works without special handling, because its own accessors already return the outer style and the outer root. Nested fragments thus reach the true document root.

Existing callers should notice nothing. With both host fields null, `hasEnclosingStyle` reduces to the old size check, `getEnclosingStyle` to `getFrame(1).getCurrentStyle()` and `getRootStyle` to `getFrame(this.frames.size()).getCurrentStyle()`, which are exactly the expressions used now. The host's element is never added to `frames`, so the pairing of enter and leave calls stays as it is. Selector matching still sees only the fragment's own elements; carrying host ancestors into the rule index is a different question.

Tests should pin the outermost element's inherited colour and em-based size, and a root-relative length two levels down in the fragment. They should also cover a child that inherits from the fragment's element in preference to the host's. One case should attach, then move the host on, and check that the fragment's result does not shift. The others are a mode 2 table with a navy host body and a black default, a host with nothing open, a chain of three trees, and the exception while an element is open. A tree that never attaches should give the styles it gives now.

@@ -5,7 +5,9 @@
  * from the parent frame, applies element-specific rules and resolves the final declaration. The
  * frame is pushed, and styles for match levels 1 and 2 are stored on it. Calls must nest: each
  * enterElement or applyElementStyle needs a matching leaveElement, which pops both the frame and
- * the rule index.
+ * the rule index. A tree can also continue another tree, for a fragment embedded in a larger
+ * document; its outermost element then inherits from the element open in that host tree, which
+ * stands in for the missing parent frame.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -37,10 +39,20 @@
     private int mode;
     private Brush2 defaultColor;
     /**
-     * Set when a body element is styled; in mode 2 it takes precedence over defaultColor for
-     * tables.
+     * Set when a body element is styled, or taken over from the host tree by continueFrom; in
+     * mode 2 it takes precedence over defaultColor for tables.
      */
     private Brush2 bodyColor;
+    /**
+     * Style of the element that was open in the host tree when continueFrom was called. It is the
+     * parent style of the outermost element here; null when this tree stands alone.
+     */
+    private CssStyleDeclaration hostStyle;
+    /**
+     * Style of the host tree's root element, used as the root style for every element of this
+     * tree; null when this tree stands alone.
+     */
+    private CssStyleDeclaration hostRootStyle;
 
     CssStyleTree(Collection customRules, CssStyleResolver styleAttributeParser, StyleFactory2 fontResolver,
                  CascadeResolver styleWriter, StyleMerger inheritanceResolver, AwCompatRules elementStyler,
@@ -57,6 +69,29 @@
         this.frames = new ArrayList();
     }
 
+    /**
+     * Makes this tree continue the host tree from the element that is open there now. The
+     * outermost element entered here inherits from that element, the host's root stays the root
+     * for relative values, and the host's body colour applies until a body is styled here.
+     *
+     * The host's values are read once, so the host may move on afterwards. Its element does not
+     * become a frame of this tree and needs no leaveElement here. If the host has no element open
+     * and continues no tree itself, this tree stands alone.
+     *
+     * @throws IllegalStateException if elements are open in this tree
+     */
+    final void continueFrom(CssStyleTree host) {
+        if (this.frames.size() != 0) {
+            throw new IllegalStateException("Cannot continue another style tree while elements are open");
+        }
+
+        boolean hasHost = host.hasEnclosingStyle();
+        this.hostStyle = hasHost ? host.getEnclosingStyle() : null;
+        this.hostRootStyle = hasHost ? host.getRootStyle() : null;
+        // Overwritten even with null, so that a body from an earlier walk does not linger.
+        this.bodyColor = hasHost ? host.bodyColor : null;
+    }
+
     final void enterElement(XmlNode element) {
         applyElementStyle(element, null);
     }
@@ -92,8 +127,8 @@
 
             Brush2 baseBrush;
             // Only in mode 2 and only for table elements. The colour comes from bodyColor if a
-            // body was already styled, otherwise from defaultColor; if both are null, nothing is
-            // registered.
+            // body was already styled, here or in the host tree, otherwise from defaultColor; if
+            // both are null, nothing is registered.
             if (currentCssStyleTree.mode == 2 && "table".equals(element1.getElementName())
                     && (baseBrush = (currentCssStyleTree.bodyColor != null ? currentCssStyleTree.bodyColor : currentCssStyleTree.defaultColor)) != null) {
                 CssStyleBuilder2 defaultStyle = new CssStyleBuilder2();
@@ -139,11 +174,12 @@
 
         CssStyleBuilder2 properties1 = properties;
         CssStyleTree styleTree = this;
-        // The new frame is not pushed yet, so getFrame(1) is the parent here. The root element,
-        // which has no frames below it, inherits nothing.
-        if (styleTree.frames.size() != 0) {
+        // The new frame is not pushed yet, so the enclosing style is the parent's here. The
+        // outermost element, which has no frames below it, inherits from the host tree's element,
+        // or inherits nothing when this tree stands alone.
+        if (styleTree.hasEnclosingStyle()) {
             CssStyleTree this1 = styleTree;
-            CssStyleDeclaration parent = styleTree.getFrame(1).getCurrentStyle();
+            CssStyleDeclaration parent = styleTree.getEnclosingStyle();
             styleTree.inheritanceResolver.process(properties1, parent);
         }
 
@@ -151,8 +187,8 @@
         CssStyleBuilder2 properties2 = properties;
         CssStyleTree currentElementStyle = this;
         currentElementStyle.elementStyler.applyRules(properties2, element2);
-        // Resolved before the push: the base style is the parent frame's style and the parent
-        // argument is the first frame's style.
+        // Resolved before the push: the base style is the parent's style and the parent argument
+        // is the root's style. Either may come from the host tree.
         CssStyleDeclaration declaration = computeStyle(properties, false);
         CssStyleDeclaration.noop();
 
@@ -245,14 +281,46 @@
     }
 
     /**
-     * Two frames feed resolve. The top frame's current style is passed as the base, and the
-     * first-pushed frame's style as parent. Example: with three frames, the base comes from index
-     * 2 and the parent from index 0; with none, both come from FormatOverrides.EMPTY.
+     * True if the next element entered has a parent, either in this tree or in the host tree.
+     */
+    private boolean hasEnclosingStyle() {
+        return this.frames.size() != 0 || this.hostStyle != null;
+    }
+
+    /**
+     * The top frame's current style. While no frames are open, the host element's style takes its
+     * place if this tree continues another one.
+     */
+    private CssStyleDeclaration getEnclosingStyle() {
+        if (this.frames.size() == 0 && this.hostStyle != null) {
+            return this.hostStyle;
+        }
+
+        return getFrame(1).getCurrentStyle();
+    }
+
+    /**
+     * The host root's style if this tree continues another one, at any depth; otherwise the
+     * first-pushed frame's style.
+     */
+    private CssStyleDeclaration getRootStyle() {
+        if (this.hostRootStyle != null) {
+            return this.hostRootStyle;
+        }
+
+        return getFrame(this.frames.size()).getCurrentStyle();
+    }
+
+    /**
+     * Two styles feed resolve. The enclosing style is passed as the base, and the root style as
+     * parent. Example: in a tree that stands alone, with three frames, the base comes from index
+     * 2 and the parent from index 0; with none, both come from FormatOverrides.EMPTY. In a tree
+     * that continues another one, the parent is always the host root's style, and with no frames
+     * the base is the host element's style.
      */
     private CssStyleDeclaration computeStyle(CssStyleBuilder2 builder, boolean ignoreParent) {
-        CssStyleDeclaration parent = getFrame(this.frames.size()).getCurrentStyle();
-        FormatOverrides frame = getFrame(1);
-        CssStyleDeclaration baseStyle = frame.getCurrentStyle();
+        CssStyleDeclaration parent = getRootStyle();
+        CssStyleDeclaration baseStyle = getEnclosingStyle();
         return styleComputer.resolve(builder.toImmutable(), baseStyle, parent, ignoreParent);
     }
 
